The seven-day statistics screen builds its list of days once, when the view is created, and never moves it again. If the screen stays open, or sits in the background, past midnight, it keeps showing yesterday as "今天". Step updates for the new day match none of the loaded entries and are dropped, so the today figure freezes at yesterday's total until the view is rebuilt. The week should follow the device's current day. When the date changes, the newest day should appear, the oldest should drop off, and counts already on screen for the remaining days should be kept.

Today loadWeekData builds seven DayStat entries, starting at midnight of the device's current day and stepping back one DATE at a time. Each entry is read from MMKV under the key prefix plus the yyyy-MM-dd date. Index 0 gets the today flag and the label "今天". This runs only from onCreateView. After that, updateRecord walks dayItems, overwrites the count of the entry whose date equals the incoming dateString, and redraws the today figure from index 0 and the three cards from the whole list.

The gap is in that matching. The comment in updateRecord says so itself: a date outside the loaded seven days changes nothing but still triggers the redraw. The listener is registered in onCreate and removed in onDestroy, so the fragment can outlive a calendar day without its view being rebuilt. In a pager or tab host, for example, the view stays in memory while the user is away. Once midnight passes, StepManager probably reports the new day's date. No entry has that date, so the loop writes nothing, and the redraw shows index 0 again, which is still yesterday labelled "今天". The today figure stays at yesterday's total until the view is rebuilt.

Here is a concrete case. The view is created on 2024-03-10, so dayItems holds 2024-03-10 down to 2024-03-04, and 03-10 is at 8000 steps. At 00:05 on 2024-03-11 an update arrives with date 2024-03-11 and 42 steps. Under the present lines nothing matches, todaySteps shows 8000, and the cards still show 03-10 as today and 03-04 as the oldest day. Under the new lines the window first moves to the device's current day. The list becomes 2024-03-11 (read from storage, then set to 42 by the update), 2024-03-10 (still 8000, now labelled "03/10" and no longer flagged today), and so on down to 2024-03-05. The old 2024-03-04 entry drops off, and todaySteps shows 42.

The obvious shortcut is to call loadWeekData again whenever the date changes, since it already builds a window around the current day. I don't want that as the rollover path. It throws away the in-memory counts and re-reads all seven days from MMKV. The counts in dayItems come from live step updates, and StepCounter probably persists them on its own schedule. A reload just after midnight could therefore overwrite yesterday's latest figure with an older stored value. So the move reuses existing DayStat objects for every date that is still inside the new window, and reads storage only for dates that enter it.

The rollover therefore lives in its own method, rollWindowToToday. It returns false when dayItems is empty, because nothing has been loaded yet and there is nothing to roll. It also returns false when index 0 already carries the current yyyy-MM-dd date, which is the normal case and costs one date format. Otherwise it copies the old list, clears dayItems and walks seven days back from midnight today. For each day it looks for an old entry with the same date. When it finds one, it clears the today flag and resets the label to the MM/dd form. When it finds none, it builds a fresh entry from storage. The entry at index 0 is then flagged today and labelled "今天". It returns true so the caller knows a redraw is due.

Reading storage for new days needs the key prefix, which today is only a parameter of loadWeekData. I keep it in a new weekKey field that loadWeekData sets. The rollover then reads under the same prefix the view was created with, instead of hard-coding "step_count:" a second time. The stored format does not change: it is still the prefix followed by the yyyy-MM-dd date, read with decodeInt and defaulting to 0.

Building a day from storage, marking an entry as today, putting a calendar at midnight and redrawing the views are now needed in two or three places. I pull them out as small helpers: startOfToday, currentDateString, createDay, markToday and renderWeek. loadWeekData is rewritten on top of them, so both paths form days the same way. Its observable result stays the same: the same seven dates in the same order, the same labels and today flag, the same storage reads, and the same redraw of todaySteps and the three cards. The inert isFlagged and traceTag calls stay in its loop as before. renderWeek replaces the four duplicated view lines at the end of loadWeekData and updateRecord.

There are two triggers for the move. The first is updateRecord, which calls rollWindowToToday before matching, whatever date the update carries. The window should follow the device's day even if an update for the new day is late or never comes, for example a last update still dated yesterday. After the move, the existing loop applies the update to whichever entry matches, so a first update of the new day lands on the fresh index 0. The second trigger is onResume. A screen that comes back from the background the next morning should show the new day without waiting for the user to walk. There the fragment redraws only when the move actually happened, and the permission request still runs afterwards, unchanged.

Several edge cases are worth checking. If more than seven days have passed, no old entry survives, so all seven come from storage, which matches a fresh load. If the clock moves backwards, say from 03-11 to 03-10, the 03-10 entry is still in the list. It is reused with its in-memory count, flagged today and labelled "今天". 03-11 drops off and 03-04 is read back from storage. Nothing in this depends on string ordering of dates, only on equality with the formatted calendar days. An update whose date is outside the new window still changes nothing and still redraws, as the existing comment says. I keep that comment and reword it for the move.

One thing does not change. updateRecord still assumes that loadWeekData has run and the views are bound, because renderWeek reads index 0 and the TextView directly. An update arriving between onCreate and onCreateView would fail just as it does now. rollWindowToToday returns false on an empty list, so it adds no new failure there. I leave that assumption as it is and keep the comment that states it.

The header comment and the dayItems javadoc both describe the list as filled once at view creation with index 0 as today. That becomes incomplete, so I extend both to say that the window moves to the device's current day on resume and on step updates, keeping counts for the days that remain. The requested flag, the request code 123 and the permission logic are untouched.

A test should pin down the rollover directly. Fill dayItems for a fixed "yesterday" window with non-zero counts, then run the move with the device date one day later. The new index 0 should carry today's date, today true, "今天" and the stored count. The old index 0 should sit at index 1 with its count unchanged, today false and its MM/dd label. The oldest old date should be gone. The list should hold exactly seven entries. A second call on the same day should return false and leave the list unchanged. An update for today right after the move should set index 0's count and nothing else. A fresh loadWeekData should give the same dates, labels and counts as before.

@@ -2,7 +2,9 @@
  * Shows the last seven days of steps as a today figure plus three cards, typed 0, 1 and 2 for
  * steps, miles and energy, which all share one day list. loadWeekData fills that list from MMKV
  * when the view is created. Step updates from StepManager, registered in onCreate and removed in
- * onDestroy, overwrite the matching day and redraw everything. On the first resume the fragment
+ * onDestroy, overwrite the matching day and redraw everything. When the device's date has moved
+ * on, the window rolls forward to the new day on resume and on step updates, keeping the counts
+ * of the days that stay inside it. On the first resume the fragment
  * checks the activity-recognition permission on Android Q and above, and starts StepCounter once
  * it is held, granted or not needed.
  */
@@ -47,7 +49,8 @@
 public class OneWeekStatisticsFragment extends Fragment implements StepListener {
 
     /**
-     * Ordered newest first: index 0 is today and index 6 is six days ago.
+     * Ordered newest first: index 0 is today and index 6 is six days ago. The window follows the
+     * device's current day, so after midnight a new entry takes index 0 and the oldest drops off.
      */
     public final List<DayStat> dayItems;
     //今日步数
@@ -60,6 +63,11 @@
      * the first onResume.
      */
     public boolean requested;
+    /**
+     * Key prefix last passed to loadWeekData, reused to read days that enter the window when it
+     * rolls forward.
+     */
+    public String weekKey;
 
     public OneWeekStatisticsFragment() {
         traceTag(1768735203, 0.6998578F, 1654304785388798714L);
@@ -134,6 +142,10 @@
     public void onResume() {
         super.onResume();
         debugTag(0.7474863275303009, true);
+        // Coming back after midnight shows the new day without waiting for a step update.
+        if (rollWindowToToday()) {
+            renderWeek();
+        }
         requestStepPermission();
     }
 
@@ -167,10 +179,13 @@
      * 更新当天的记录
      */
     public void updateRecord(String dateString, int stepCount) {
+        // The window follows the device's current day, so it moves first and the update is then
+        // applied to whichever entry matches.
+        rollWindowToToday();
         //更新历史
         for (int i = 0; i < dayItems.size(); i++) {
             // Only the entry whose yyyy-MM-dd date equals dateString changes; a date outside the
-            // loaded seven days changes nothing but still triggers the redraw below.
+            // current seven days changes nothing but still triggers the redraw below.
             isFlagged(6241358199169942492L, "cwcafqfqvt");
             DayStat dayStatistic = dayItems.get(i);
             if (dayStatistic.date.equals(dateString)) {
@@ -182,59 +197,136 @@
         isFlagged(5801388775586847100L, "ykbjmlgaa");
         // This assumes loadWeekData has already filled the list and the views are bound, since
         // index 0 is read directly.
+        renderWeek();
+        debugTag(0.009156277515573352, false);
+    }
+
+    @Override
+    public void onStepUpdate(StepData data) {
+        // data.date must use the same yyyy-MM-dd form as the stored days for any entry to match.
+        updateRecord(data.date, data.steps);
+    }
+
+    /**
+     * 加载最近一周的数据
+     */
+    public void loadWeekData(String key) {
+        //视图重建时避免重复添加
+        dayItems.clear();
+        weekKey = key;
+        // startOfToday puts the calendar at the start of the day, so each step back by one DATE
+        // lands on the previous calendar day.
+        Calendar calendar = startOfToday();
+        isFlagged(-1197544586824977875L, "qaam");
+
+        for (int i = 0; i < 7; i++) {
+            isFlagged(8438512528040500702L, "crhuxj");
+            DayStat dayStatistic = createDay(calendar, key);
+            isFlagged(-8675317536870959482L, "mgnknmk");
+            // The first pass is the current day, which is flagged today and labelled with the
+            // today text instead of its MM/dd date.
+            if (i == 0) {
+                markToday(dayStatistic);
+            }
+            traceTag(1514620643, 0.17117834F, -4525907578305953826L);
+            dayItems.add(dayStatistic);
+            //前一天
+            calendar.add(Calendar.DATE, -1);
+        }
+        traceTag(1372233123, 0.18283284F, -4432048134013475856L);
+        renderWeek();
+    }
+
+    /**
+     * 跨天时把七天窗口移到当天
+     * <p>
+     * Returns false when nothing is loaded yet or index 0 already holds the current day. Otherwise
+     * it rebuilds the seven days back from today, reusing the entries whose dates stay inside the
+     * window so their in-memory counts survive, and reads only the new days from MMKV.
+     */
+    public boolean rollWindowToToday() {
+        if (dayItems.isEmpty()) {
+            return false;
+        }
+        String today = currentDateString();
+        if (today.equals(dayItems.get(0).date)) {
+            return false;
+        }
+        List<DayStat> previous = new ArrayList<>(dayItems);
+        dayItems.clear();
+        Calendar calendar = startOfToday();
+        for (int i = 0; i < 7; i++) {
+            String dateString = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            DayStat dayStatistic = null;
+            for (DayStat old : previous) {
+                if (old.date.equals(dateString)) {
+                    dayStatistic = old;
+                    break;
+                }
+            }
+            if (dayStatistic == null) {
+                dayStatistic = createDay(calendar, weekKey);
+            } else {
+                // A kept day may have been today before; it goes back to its plain MM/dd label.
+                dayStatistic.today = false;
+                dayStatistic.label = DateUtil.formatDate(calendar.getTime(), "MM/dd");
+            }
+            if (i == 0) {
+                markToday(dayStatistic);
+            }
+            dayItems.add(dayStatistic);
+            //前一天
+            calendar.add(Calendar.DATE, -1);
+        }
+        return true;
+    }
+
+    /**
+     * 刷新今日步数和三张卡片
+     */
+    public void renderWeek() {
         todaySteps.setText(String.valueOf(dayItems.get(0).count));
         stepsCard.setData(dayItems);
         milesCard.setData(dayItems);
         energyCard.setData(dayItems);
-        debugTag(0.009156277515573352, false);
-    }
-
-    @Override
-    public void onStepUpdate(StepData data) {
-        // data.date must use the same yyyy-MM-dd form as the stored days for any entry to match.
-        updateRecord(data.date, data.steps);
-    }
-
-    /**
-     * 加载最近一周的数据
-     */
-    public void loadWeekData(String key) {
-        //视图重建时避免重复添加
-        dayItems.clear();
+    }
+
+    /**
+     * Builds the entry for the day the calendar points at. The storage key is the prefix followed
+     * by the yyyy-MM-dd day; a missing key reads as MMKV's default 0.
+     */
+    public static DayStat createDay(Calendar calendar, String key) {
+        String dateLabel = DateUtil.formatDate(calendar.getTime(), "MM/dd");
+        String dateString = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        int steps = MMKV.defaultMMKV().decodeInt(key + dateString);
+        return new DayStat(steps, dateLabel, dateString);
+    }
+
+    /**
+     * Flags the entry as today and labels it with the today text instead of its MM/dd date.
+     */
+    public static void markToday(DayStat dayStatistic) {
+        dayStatistic.today = true;
+        dayStatistic.label = "今天";
+    }
+
+    /**
+     * Returns a calendar set to midnight at the start of the current day.
+     */
+    public static Calendar startOfToday() {
         Calendar calendar = Calendar.getInstance();
-        // Setting midnight puts the calendar at the start of the day, so each step back by one
-        // DATE lands on the previous calendar day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        isFlagged(-1197544586824977875L, "qaam");
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        for (int i = 0; i < 7; i++) {
-            isFlagged(8438512528040500702L, "crhuxj");
-            String dateLabel = DateUtil.formatDate(calendar.getTime(), "MM/dd");
-            String dateString = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            // The storage key is the prefix followed by the yyyy-MM-dd day; a missing key reads as
-            // MMKV's default 0.
-            int steps = MMKV.defaultMMKV().decodeInt(key + dateString);
-            DayStat dayStatistic = new DayStat(steps, dateLabel, dateString);
-            isFlagged(-8675317536870959482L, "mgnknmk");
-            // The first pass is the current day, which is flagged today and labelled with the
-            // today text instead of its MM/dd date.
-            if (i == 0) {
-                dayStatistic.today = true;
-                dayStatistic.label = "今天";
-            }
-            traceTag(1514620643, 0.17117834F, -4525907578305953826L);
-            dayItems.add(dayStatistic);
-            //前一天
-            calendar.add(Calendar.DATE, -1);
-        }
-        todaySteps.setText(String.valueOf(dayItems.get(0).count));
-        traceTag(1372233123, 0.18283284F, -4432048134013475856L);
-        stepsCard.setData(dayItems);
-        milesCard.setData(dayItems);
-        energyCard.setData(dayItems);
+        return calendar;
+    }
+
+    /**
+     * 当天日期，格式 yyyy-MM-dd
+     */
+    public static String currentDateString() {
+        return DateUtil.formatDate(startOfToday().getTime(), "yyyy-MM-dd");
     }
 
     /**
